The goods picker keeps its selection, the row tick marks and the bottom bar in step by hand in half a dozen places, and they drift apart. A tap can add the same goods twice when the row object differs from the stored one. The refresh event leaves the selected-goods view enabled with nothing selected. Several events crash before the first page has loaded. A page load never updates the count. The selection should be keyed by ItemUkid everywhere, with the bar always matching it, so the count and the confirm step can be trusted.

Right now the selection state of this picker lives in three places that have to agree: selectList, the selected flag on each loaded row in tagBeanList, and the bottom bar (count, confirm button, left selected-goods view). Each event branch in onEventMainThread(Object) updates some of these inline. The page handler in onSuccess does its own version. The branches have drifted, and the field comment promises that picked goods are matched to rows by ItemUkid, not by object identity, which the code does not fully keep.

The clearest break is the add path of CancelSelectEvent. It guards with selectList.contains(bean), which goes through the bean's equals and not through ItemUkid. ListBean probably keeps the default identity equals. After a pull-to-refresh, every row is a new object, so the stored entry and the row for the same goods are different instances. Take this sequence: the user picks goods "A" on page 1, so selectList holds row object X. A refresh makes row Y for "A" and flags it. A RefreshEvent with message "A" then unflags Y but only reads selectList. Tapping Y now goes down the add branch. contains(Y) is false, so Y is appended, and the bar shows 2 for one goods. With a lookup by ItemUkid, the second tap finds "A" at index 0, adds nothing, and the count stays 1.

The bar itself is also updated unevenly. The RefreshEvent branch sets the confirm button and the count but never calls setLeftViewEnable. So when selectList has emptied, confirm is disabled while the selected-goods view stays enabled. onSuccess enables the buttons but never calls setCount. Before the first page, nothing sets the bar at all, so its starting state is whatever initializeActionBar leaves. That is why onPositionClick could in principle push SetBatchTypeFragment with an empty itemUkidList.

Several branches call releaseObjectAdapter.notifyDataSetChanged() unconditionally. The RefreshEvent branch does it after its loop, and the DelectSelectEvent and CancelSelectEvent remove branches do it after a match. The adapter only exists after the first non-empty page. If the first reply is empty and the search screen then fires a RefreshEvent, that line dereferences null. The SearchBatchEvent branch already guards this, which shows the intent. In onSuccess, a selected entry with a null ItemUkid makes the nested loop throw. The catch-all swallows it, and the whole page is silently dropped.

The BackReFrashBean branch clears tagBeanList, which is the list the adapter is built on, and then only posts a request. Until the reply comes back, the ListView is attached to an adapter whose count changed without notification. A layout pass in that window can make ListView complain that the adapter content changed without a notification.

I also see that a tap on a row flagged selected whose ItemUkid is not in selectList does nothing. The remove branch only acts inside its loop over selectList, so the row stays ticked forever. DelectSelectEvent also removes only the first matching entry.

My plan is to route every change through a handful of private helpers. indexOfSelected finds an entry by ItemUkid and returns -1 for a null id. markLoadedRows sets the flag on every loaded row with that id and redraws only when something matched. notifyRows redraws only when an adapter exists. updateActionBar sets count, confirm and left view together from selectList. selectGoods adds only when the id is absent, then marks rows and updates the bar. unselectGoods removes every entry with the id, clears the rows and updates the bar even when nothing was selected. That last behaviour is exactly what un-sticks a stale tick.

I considered giving ListBean an equals based on ItemUkid, so that contains would just work. That lives in another class, would change list and set behaviour in every other screen that holds these beans, and is not this file's business. I also considered only patching each branch in place. That keeps five copies of the same three bar calls, and the RefreshEvent branch already has only two of them.

One thing I must preserve is that RefreshEvent and AddBatchEvent only read selectList. searchClick and the left button hand selectList to the other screens through a Bundle. Within one process that is probably the same ArrayList instance, and those screens probably edit it themselves before posting the event. So those two branches only mark rows and call updateActionBar. Making them add or remove would risk double changes. The CancelSelectEvent branch keeps its peekFragment check, so taps on other screens still do not count here. BackReFrashBean keeps its order: clear both lists, reset isRefresh and mPage, request page 1 with getStringObjectMap. In between it now calls notifyRows and updateActionBar, so the emptied list is announced at once.

In onSuccess, the two enable lines become updateActionBar, which now also sets the count. The nested loop becomes a single pass over listBeen that flags a row when indexOfSelected finds its id. For a page [A, B, C] with selectList holding an entry for B, the result is the same as before: only B is flagged. A null id now simply does not match instead of aborting the page. In initView I call updateActionBar right after setImgStyle, so the bar starts at count 0 and disabled. In onPositionClick an empty selection now returns early after resyncing the bar, instead of opening the batch-type screen with no ids.

Some behaviour changes are visible. The count refreshes on each page load. The selected-goods view is disabled after a RefreshEvent leaves nothing selected. A DelectSelectEvent for an id that is not selected now still clears any loaded tick and resyncs the bar, where before it did nothing. Duplicate rows with the same ItemUkid across shifted pages are all flagged or cleared, not just the first. None of this touches request bodies, endpoints or the bundle keys passed on.

There are edge cases to keep in mind. A null bean id in selectGoods is added without a duplicate check, as contains would have done for a distinct object. Events arriving before any page only adjust selectList and the bar, apart from BackReFrashBean's request. markLoadedRows finds no rows, so it does not call notifyRows, which in any case skips a null adapter. The RefreshEvent and AddBatchEvent messages are probably String ItemUkids, as the existing equals comparisons against getItemUkid suggest.

A test should pin down a few things. Posting CancelSelectEvent twice for two different bean objects with the same ItemUkid leaves the count at 1. After a RefreshEvent that empties the shared list, both confirm and the left view are disabled. Posting RefreshEvent, AddBatchEvent or DelectSelectEvent before any page has loaded does not throw. BackReFrashBean leaves the bar at 0 and the fragment still on top, the same way the existing test asserts peekFragment is a BatchManagementGoodsListFragment.

@@ -67,7 +67,9 @@
     private ArrayList<BatchListBean.ListBean> tagBeanList = new ArrayList<>();
     /**
      * Goods the user has picked, possibly from pages not currently loaded. They are matched to
-     * rows by ItemUkid, not by object identity.
+     * rows by ItemUkid, not by object identity. The handlers here never add a second entry for an
+     * ItemUkid that is already in it, and the bottom bar's count and enabled state are always
+     * recomputed from it through updateActionBar.
      */
     private ArrayList<BatchListBean.ListBean> selectList = new ArrayList<>();
     private ListView mListView;
@@ -150,6 +152,11 @@
 
             @Override
             public void onPositionClick(int pos) {
+                // Nothing to pass on without a selection; the bar is brought back in line instead.
+                if (selectList.isEmpty()) {
+                    updateActionBar();
+                    return;
+                }
                 // Cleared first so ids unselected since the last press are not carried over.
                 allSelectedIdSet.clear();
                 for (int i = 0; i < selectList.size(); i++) {
@@ -167,6 +174,8 @@
             }
         }, getString(R.string.res_center_browse_confirm));
         mConfirm.setImgStyle(1);
+        // The bar starts in line with the selection, before any page has arrived.
+        updateActionBar();
 
         // The left part of the bar opens the selected-goods screen and passes it the whole
         // selectList.
@@ -323,25 +332,17 @@
                                     getBrands(); //获取品牌
                                 }
 
-                                // Confirm and the selected-goods view are enabled only while
-                                // something is selected.
-                                mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-                                mConfirm.setLeftViewEnable(selectList.size() == 0 ? false : true);
+                                // Count, confirm and the selected-goods view follow the
+                                // selection.
+                                updateActionBar();
 
                                 // Restores check marks across pages and reloads. Each new row
                                 // whose ItemUkid matches a picked item is flagged before it is
                                 // added, so an item picked on page 1 stays ticked after a refresh.
-                                if (selectList.size() > 0) {
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        for (int j = 0; j < listBeen.size(); j++) {
-                                            if (selectList.get(i).getItemUkid().equals(listBeen.get(j).getItemUkid())) {
-                                                listBeen.get(j).setSelected(true);
-                                            }
-                                        }
-
+                                for (BatchListBean.ListBean row : listBeen) {
+                                    if (indexOfSelected(row.getItemUkid()) >= 0) {
+                                        row.setSelected(true);
                                     }
-
-
                                 }
                                 tagBeanList.addAll(listBeen);
                                 // A header view and a MergeAdapter are made on every success, but
@@ -415,6 +416,87 @@
         httpPost("router/api?method=relation.getBrands&version=1.0.0", reqParamMap, GET_BRANDS);
     }
 
+    /**
+     * Position in selectList of the entry with this ItemUkid, or -1 when no such goods are picked.
+     */
+    private int indexOfSelected(String itemUkid) {
+        if (itemUkid == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (itemUkid.equals(selectList.get(i).getItemUkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on every loaded row with this ItemUkid and redraws the list when at
+     * least one row matched.
+     */
+    private void markLoadedRows(String itemUkid, boolean selected) {
+        if (itemUkid == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (itemUkid.equals(tagBeanList.get(i).getItemUkid())) {
+                tagBeanList.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRows();
+        }
+    }
+
+    /**
+     * Redraws the rows. Before the first non-empty page there is no adapter and nothing to redraw.
+     */
+    private void notifyRows() {
+        if (releaseObjectAdapter != null) {
+            releaseObjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with selectList: the count shows its size, and confirm and the
+     * selected-goods view are enabled only while it is not empty.
+     */
+    private void updateActionBar() {
+        boolean hasSelection = !selectList.isEmpty();
+        mConfirm.setCount(selectList.size());
+        mConfirm.getBtn(0).setEnabled(hasSelection);
+        mConfirm.setLeftViewEnable(hasSelection);
+    }
+
+    /**
+     * Adds the goods to selectList unless an entry with the same ItemUkid is already there, flags
+     * the loaded rows with that ItemUkid and updates the bar.
+     */
+    private void selectGoods(BatchListBean.ListBean bean) {
+        if (indexOfSelected(bean.getItemUkid()) < 0) {
+            selectList.add(bean);
+        }
+        markLoadedRows(bean.getItemUkid(), true);
+        updateActionBar();
+    }
+
+    /**
+     * Removes every selectList entry with this ItemUkid, clears the flag on the loaded rows with it
+     * and updates the bar, even when nothing was selected under that ItemUkid.
+     */
+    private void unselectGoods(String itemUkid) {
+        int index = indexOfSelected(itemUkid);
+        while (index >= 0) {
+            selectList.remove(index);
+            index = indexOfSelected(itemUkid);
+        }
+        markLoadedRows(itemUkid, false);
+        updateActionBar();
+    }
+
 
     @Override
     public void searchClick() {
@@ -436,71 +518,27 @@
     }
 
     /**
-     * Single handler for the selection events, chosen by instanceof. The branches that edit the
-     * selection recompute the bar from selectList.size().
+     * Single handler for the selection events, chosen by instanceof. Every branch that touches the
+     * selection goes through selectGoods, unselectGoods or updateActionBar, so selectList, the row
+     * flags and the bar's count and enabled state move together.
      */
     public void onEventMainThread(Object event) {
         if (event instanceof CancelSelectEvent) {
             //点击选中
             if (peekFragment() instanceof BatchManagementGoodsListFragment) {
-                // A tap on a row already flagged selected removes the entry with the same ItemUkid
-                // from selectList and clears the flag on the loaded row. Otherwise the bean is
-                // added, unless selectList already contains it, and the loaded row is flagged.
-                if (((CancelSelectEvent) event).getBusinessListBean().isSelected()) {
-
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (((CancelSelectEvent) event).getBusinessListBean().getItemUkid().equals(selectList.get(i).getItemUkid())) {
-                            // Returns right after the first removal, so the index shift caused by
-                            // remove cannot skip an entry.
-                            selectList.remove(i);
-                            mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-                            mConfirm.setCount(selectList.size());
-                            mConfirm.setLeftViewEnable(selectList.size() == 0 ? false : true);
-                            for (int j = 0; j < tagBeanList.size(); j++) {
-                                if (((CancelSelectEvent) event).getBusinessListBean().getItemUkid().equals(tagBeanList.get(j).getItemUkid())) {
-                                    tagBeanList.get(j).setSelected(false);
-                                    break;
-                                }
-                            }
-                            releaseObjectAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                // A tap on a row already flagged selected unselects its ItemUkid, which also clears
+                // a flag left behind when that ItemUkid is no longer in selectList. Otherwise the
+                // goods are selected, at most once per ItemUkid.
+                BatchListBean.ListBean bean = ((CancelSelectEvent) event).getBusinessListBean();
+                if (bean.isSelected()) {
+                    unselectGoods(bean.getItemUkid());
                 } else {
-                    if (!selectList.contains(((CancelSelectEvent) event).getBusinessListBean())) {
-                        selectList.add(((CancelSelectEvent) event).getBusinessListBean());
-                    }
-                    mConfirm.setCount(selectList.size());
-                    mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-                    mConfirm.setLeftViewEnable(selectList.size() == 0 ? false : true);
-                    for (int i = 0; i < tagBeanList.size(); i++) {
-                        if (((CancelSelectEvent) event).getBusinessListBean().getItemUkid().equals(tagBeanList.get(i).getItemUkid())) {
-                            tagBeanList.get(i).setSelected(true);
-                            releaseObjectAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    selectGoods(bean);
                 }
-
             }
         } else if (event instanceof DelectSelectEvent) {
             //删除选中
-            for (int i = 0; i < selectList.size(); i++) {
-                if (((DelectSelectEvent) event).getBusinessListBean().getItemUkid().equals(selectList.get(i).getItemUkid())) {
-                    selectList.remove(i);
-                    mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-                    mConfirm.setCount(selectList.size());
-                    mConfirm.setLeftViewEnable(selectList.size() == 0 ? false : true);
-                    for (int j = 0; j < tagBeanList.size(); j++) {
-                        if (((DelectSelectEvent) event).getBusinessListBean().getItemUkid().equals(tagBeanList.get(j).getItemUkid())) {
-                            tagBeanList.get(j).setSelected(false);
-                            break;
-                        }
-                    }
-                    releaseObjectAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            unselectGoods(((DelectSelectEvent) event).getBusinessListBean().getItemUkid());
 
         } else if (event instanceof SearchBatchEvent) {
             // Only redraws the rows; selectList and the bar are left unchanged.
@@ -509,39 +547,23 @@
             }
 
         } else if (event instanceof RefreshEvent) {
-            // The event message carries an ItemUkid, and the loaded row with that id is unflagged.
-            // selectList is only read here, for the count.
-            mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-            mConfirm.setCount(selectList.size());
-            for (int j = 0; j < tagBeanList.size(); j++) {
-                if (((RefreshEvent) event).getMsg().equals(tagBeanList.get(j).getItemUkid())) {
-                    tagBeanList.get(j).setSelected(false);
-                    break;
-                }
-            }
-            releaseObjectAdapter.notifyDataSetChanged();
+            // The event message carries an ItemUkid, and the loaded rows with that id are
+            // unflagged. selectList is only read here, for the bar.
+            markLoadedRows(((RefreshEvent) event).getMsg(), false);
+            updateActionBar();
         } else if (event instanceof AddBatchEvent) {
             //搜索页选择
-            mConfirm.setCount(selectList.size());
-            mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-            mConfirm.setLeftViewEnable(selectList.size() == 0 ? false : true);
-            // Flags the loaded row whose ItemUkid equals the message. selectList is only read
-            // here, for the count.
-            for (int i = 0; i < tagBeanList.size(); i++) {
-                if (((AddBatchEvent) event).getMsg().equals(tagBeanList.get(i).getItemUkid())) {
-                    tagBeanList.get(i).setSelected(true);
-                    releaseObjectAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            // Flags the loaded rows whose ItemUkid equals the message. selectList is only read
+            // here, for the bar.
+            markLoadedRows(((AddBatchEvent) event).getMsg(), true);
+            updateActionBar();
         } else if (event instanceof BackReFrashBean) {
-            // Full reset: selection and rows are dropped, and page 1 is fetched again with the
-            // current brand filter.
+            // Full reset: selection and rows are dropped and the list is told at once, then page 1
+            // is fetched again with the current brand filter.
             tagBeanList.clear();
             selectList.clear();
-            mConfirm.getBtn(0).setEnabled(selectList.size() == 0 ? false : true);
-            mConfirm.setCount(selectList.size());
-            mConfirm.setLeftViewEnable(selectList.size() == 0 ? false : true);
+            notifyRows();
+            updateActionBar();
             isRefresh = true;
             mPage = 1;
             httpPost("router/api?method=BatchManager.getItemInfoByBrandAndUkid&version=1.0.0", getStringObjectMap(mPage, null), GET_ITEMINFO_BY_BRANDANDUKID, false, "");
